When the connected device type changes, the characteristics list keeps rows left over from the previous device. For example, after an Altey01 the Lime Plus screen still shows the communication module, arc protection and Sub 1 GHz rows with Altey01 texts. After an Altey01, a Lutik Plus still shows the Altey01 I/O and communication module rows. If the device type is unknown, every old row stays.

Each initialisation should show only the rows that belong to the current device type. Callers also need a way to clear all characteristics and the order code, so nothing stale is displayed.

InitCharactData fills the Charact slots by switching on CommonDevice.IdDev. Each case marks the slots it uses visible and sets their name and nameShort. No part of the method ever sets isVisible back to false or clears a text. The comments already say this in several places. The ParamCharact doc states that nothing in the class sets isVisible back to false. The dLutikPlus branch notes that X4 and X5 are "neither updated nor hidden". The dLimePlus branch says X5, X6 and X7 "are left untouched".

For the first call on a fresh instance, that is harmless, because the constructor leaves every slot hidden with null texts. The trouble starts with the second call. The CharactDevice instance lives as a field on MtDevice and is reused whenever InitCharactData runs again. The data-bound fragment reads Charact slots 0 to 6 directly and shows each one according to its isVisible. So whatever an earlier device type switched on stays on the screen.

Take a concrete sequence. First run InitCharactData with IdDev set to dAltey01 and X5=3, X6=1. Slots X5_CM, X6_DZ and X7_SUB become visible, with "RSTX", "Arc" and "0" and their long texts. Then run it with IdDev set to dLimePlus. Today the Lime Plus case rewrites slots X1 through X4 but leaves those three as they were. The fragment then shows a Lime Plus device with an Ethernet communication module and arc protection.

The formula itself is built only from the slots the current case touches, so it is correct, for instance "<caps>-220-О-10-<ver>". The list under it contradicts it. The same happens from dAltey01 to dLutikPlus, where the "IO" and "RSTX" rows survive. For an IdDev that matches no case, every row from the previous device remains while the formula is just the caps name.

I want every call to start from the constructed state: all slots hidden and with no texts. Each case then turns on only what it owns. I will put that in a small private helper that loops over the whole Charact array. It sets isVisible to false and name and nameShort to null, and InitCharactData calls it before anything else. Looping over the whole array, rather than the seven Altey01 ordinals, also covers any further slots the EnumCharactDeviceIris sizing creates. Nothing in this method ever uses those slots, so they should be hidden anyway.

I considered hiding only the slots each case skips, by adding explicit hide calls to the dLutikPlus and dLimePlus branches. The code suggests this because those branches already describe which slots they skip. It would spread knowledge of "which slots belong to whom" into every case, and the next device type would have to repeat it. It also does nothing for the unknown-IdDev path. A single reset at the top covers all branches, present and future, and keeps the cases exactly as they are.

The helper deliberately leaves mFormula alone. The closing comment promises that the bound view gets one change notification carrying the final formula. Clearing mFormula at the start of InitCharactData would break that promise with an intermediate null. For outside callers, though, a full clear is useful, for example when the device goes away. So I also expose a public ResetCharactData that hides the slots and sets mFormula to null. It follows the file's PascalCase method style next to InitCharactData. Nothing existing calls it, so current behaviour of callers is unchanged except for the intended hiding.

One side effect is that a slot used by the current case now goes from true to false and back to true within one call. Each ObservableBoolean change fires a notification. Data binding probably coalesces these into one rebind on the next frame, so I expect no visible flicker. Even so, the final values are what matter, and they are correct. The texts of used slots are likewise nulled and immediately set again.

The comments that describe the old behaviour need mending. These are the header comment in InitCharactData about unknown IdDev touching no slot, and the sentence before the switch about slots keeping earlier state. They also include the dLutikPlus note on X4 and X5, the dLimePlus remark that X5 to X7 are untouched, and the isVisible doc claim that nothing sets it back to false. The closing comment should mention that slots are rebuilt as well.

A test should build a CharactDevice and run InitCharactData for dAltey01 with X5=3, then for dLimePlus. It should assert that slots 4, 5 and 6 are not visible and have null name and nameShort, while slots 0 to 3 are visible with the Lime Plus codes. The test should also check that an unknown IdDev leaves every slot hidden and the formula equal to the caps name. Finally, ResetCharactData should leave all slots hidden and mFormula null. Whether MtDevice can be constructed easily in a plain unit test still has to be checked.

@@ -44,16 +44,40 @@
 
     }
 
+    /**
+     * Hides every characteristic slot, clears its texts and clears the formula, so a bound view
+     * shows no characteristics until InitCharactData runs again, for example when the device is
+     * no longer connected.
+     */
+    public void ResetCharactData(){
+        HideAllCharact();
+        mFormula.set(null);
+    }
+
+    /**
+     * Puts every slot back into its constructed state: hidden and with no display or short text.
+     * The formula is left alone so that InitCharactData can still publish it with a single set.
+     */
+    private void HideAllCharact(){
+        for (ParamCharact charact : Charact) {
+            charact.isVisible.set(false);
+            charact.name.set(null);
+            charact.nameShort.set(null);
+        }
+    }
+
     // Builds the device order code: caps name followed by the option codes and the firmware version
     public void InitCharactData(MtDevice device){
+        // Start from hidden, empty slots so that a slot the chosen device type does not use never
+        // shows text left over from an earlier call made for another device type.
+        HideAllCharact();
         // If the caps name is unset, get() returns null and string concatenation starts the
         // formula with the text "null". If IdDev matches none of the cases below, the formula
-        // stays as this caps name alone and no slot is touched.
+        // stays as this caps name alone and every slot stays hidden.
         String formula = device.device_ru_caps.get();
         // Every case begins with the fixed power code "220". It then appends a "-" and one short
         // code per option slot, and ends with "-" plus the firmware version. Slots a case does not
-        // touch keep whatever state an earlier call left in them, because nothing here resets
-        // isVisible to false.
+        // touch stay hidden and empty after the reset above.
         switch (CommonDevice.IdDev) {
             case JournalParser.dAltey01:
                 // The power slot gets constant text and is not driven by any CommonDevice value.
@@ -233,8 +257,8 @@
                 formula = formula + "-"+Charact[EnumCharactDeviceAltey01.ECD_X3_AI1.ordinal()].
                         nameShort.get();
 
-                // The X4 and X5 slots are skipped here. They are neither updated nor hidden, so
-                // their visibility and text stay as they were before the call.
+                // The X4 and X5 slots are skipped here. They stay hidden and empty after the reset
+                // at the start of the call, so no option from another device type shows up.
                 switch (CommonDevice.X6){
                     case 1:
                         Charact[EnumCharactDeviceAltey01.ECD_X6_DZ.ordinal()].isVisible.set(true);
@@ -271,7 +295,7 @@
                 break;
             // The same slots are reused with meanings specific to this device. Power and X2 are
             // fixed, while X3 and X4 each give a one-character code of "1" or "0". X5, X6 and X7
-            // are left untouched.
+            // are not set and so stay hidden.
             case JournalParser.dLimePlus:
                 Charact[EnumCharactDeviceAltey01.ECD_X1_power.ordinal()].isVisible.set(true);
                 Charact[EnumCharactDeviceAltey01.ECD_X1_power.ordinal()].name.set( "номинальное напряжение питания - 220 В AC/DC");
@@ -331,7 +355,8 @@
         }
         // A single set here means the bound view receives one change notification carrying the
         // final formula. The formula is recomputed from the caps name on every call, so repeated
-        // calls do not pile up segments.
+        // calls do not pile up segments, and the slots are likewise rebuilt from a hidden state
+        // on every call.
         mFormula.set(formula);
     }
     /**
@@ -347,7 +372,8 @@
 
         /**
          * Set to true by every branch of InitCharactData that touches the slot, including the
-         * default cases. Nothing in this class sets it back to false.
+         * default cases. InitCharactData and ResetCharactData set it back to false before any
+         * slot is filled, so only the slots of the current device type are visible.
          */
         public ObservableBoolean isVisible = new ObservableBoolean();
         /**
